Six public year methods in Library117Vm each carry their own full copy of how the "birth" record is built and stored, and each types its number twice, once for the subtraction and once for the suffix. A slip in any copy would put a record in the shared file that disagrees with itself, and any correction has to be made six times. Rewrite the year records so that the rule lives in one place and each number is stated once per method. The public methods, the text they store and their behaviour when "birth" is missing must stay exactly as they are.

The year methods all do one job. Each formats the current date with the pattern yyyy, parses that text back to an int, subtracts a constant, adds "-01-01", and writes the result followed by the same constant into the relative file "birth". The only thing that varies between writeBirthYearRecord7558, writeBirthYearRecord8133, writeBirthYearRecord4931, writeBirthYearRecord3435, writeBirthYearRecord411 and writeBirthYearRecord3345 is that constant. Everything else is the same dozen lines.

Repetition alone would be a weak reason to touch this, but here the copies meet in a shared place. All six write to the same file, so whoever reads "birth" has to cope with whichever one ran last. That only works if the six agree on the shape of the record, and at present nothing holds them together except that the copies happen to match.

The second awkwardness is the number itself. In each body it appears as an int in the subtraction and again as a string literal in the append call. Those two are meant to be equal, since the suffix tells which offset produced the year. The code never says so, and the compiler cannot notice if one of them is changed without the other. A record with a year shifted by one number and a suffix naming another would look perfectly valid in the file.

So I want one private method that takes the offset and does the whole job, with the six public methods reduced to a single call each. The offset then supplies both the subtraction and the suffix, and the two can no longer drift apart. I name the parameter yearOffset, because that is the word the existing comments already use for these records.

I check that building the suffix from an int gives the same characters as the literals. Java's string concatenation of an int produces plain decimal digits with no grouping and no padding. None of the six literals has a leading zero, and the shortest, "411", is exactly what the int 411 turns into. The order of concatenation matters too: the subtraction has to be finished as an int before any string is joined, so I keep it in its own realBirthYear variable as the present bodies do.

Take 2024 as the current year. Today writeBirthYearRecord411 computes 1613, builds "1613-01-01" and appends "411", so the file holds 1613-01-01411. With the shared version the call passes 411, the subtraction gives 1613 again, and the joined text is 1613-01-01411. For writeBirthYearRecord7558 in the same year the subtraction gives -5534, and both forms store -5534-01-017558. The negative year looks odd, but it is what the method stores now, and a saved file may rest on it, so I leave it alone.

I split the work into three small pieces instead of one. Reading the clock goes into currentYear, turning a year and an offset into text goes into birthYearContent, and writeBirthYearRecord joins them and handles the file. The reason for the split is that the text rule is the part worth pinning down, and it can only be checked against fixed values if the year comes in as an argument. For that reason birthYearContent is static and package-private, while the other two stay private.

For the year itself I considered asking Calendar for its YEAR field, which would avoid formatting a date and parsing it back. I decide against it. The present route uses the default locale and time zone through SimpleDateFormat, and keeping the same calls means I don't have to argue about whether another route agrees on every device. It also leaves the imports untouched. The round trip is slightly roundabout, but it now exists once.

Another option was a general writer that takes a path and a content string and could serve any kind of record. That would reach beyond the year records, whose particular trait is that they share one file and derive the suffix from the offset. A general writer would remove the file handling from the six bodies but leave the doubled number in each, which is the part I most want gone. I prefer the narrower method.

The file handling moves over as it stands. The exists check still comes before the FileWriter is opened, so a missing "birth" is not created and the call does nothing. An existing one is still truncated, so only the latest record remains. An IOException from opening or writing is still caught and printed, and the caller hears nothing of it. The year is still worked out before the file is checked, just as in the present bodies.

The new methods hold no state. The year is read afresh on each call, so a process that stays alive over New Year still gets the right value the next time a year method runs. I do not store the current year or the file in a field, partly for that reason and partly because the class comment states that the class holds no fields, and I want that to remain true.

That same comment also says the methods do not depend on one another except through the shared files. Once six of them call common code, the sentence is no longer accurate as written. I narrow it to the public methods and say that the year methods differ only in their offset and share the code at the end of the class. The remark about overflow moves along with the subtraction, reworded so that it covers a four-digit year and the offsets used here.

For callers nothing is noticeable. The six public names, their empty parameter lists and void results stay, and the private method that takes an int cannot be confused with any of them because its name has no number in it. Other code probably calls these methods by name, so I keep all six instead of offering the one with a parameter publicly. Opening that up would invite offsets nobody has asked for into a file whose readers presumably know a fixed set.

A test should fix the text first: birthYearContent with 2024 and 411 must give 1613-01-01411, and with 2024 and 7558 it must give -5534-01-017558, which covers a short suffix and a negative year. Beyond that, a test of the public methods in a scratch working directory should show that no "birth" file appears when there was none, and that with the file present two different year calls in a row leave only the second record. It is also worth checking that each public method ends its record with the number in its own name, because a wrong argument in one of the six calls is the one mistake this shape still allows.

@@ -24,8 +24,9 @@
 import java.util.Date;
 
 /**
- * Holds no fields and takes no constructor arguments, so its methods do not depend on one another
- * except through the shared files.
+ * Holds no fields and takes no constructor arguments, so its public methods do not depend on one
+ * another except through the shared files. The year methods differ only in their offset and share
+ * the code at the end of the class.
  */
 public class Library117Vm {
     /**
@@ -189,20 +190,7 @@
      * shared file birth.
      */
     public void writeBirthYearRecord7558() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentYear = sdf.format(new Date());
-        // Integer.valueOf parses the formatted year back to an int; the subtraction cannot
-        // overflow for any four-digit year.
-        int realBirthYear = Integer.valueOf(currentYear) - 7558;
-        String result = realBirthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.append(result + "7558");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(7558);
     }
 
     /**
@@ -265,18 +253,7 @@
      * earlier year call left there.
      */
     public void writeBirthYearRecord8133() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentYear = sdf.format(new Date());
-        int realBirthYear = Integer.valueOf(currentYear) - 8133;
-        String result = realBirthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.append(result + "8133");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(8133);
     }
 
     /**
@@ -300,36 +277,14 @@
      * -01-01, then 4931.
      */
     public void writeBirthYearRecord4931() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentYear = sdf.format(new Date());
-        int realBirthYear = Integer.valueOf(currentYear) - 4931;
-        String result = realBirthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.append(result + "4931");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(4931);
     }
 
     /**
      * Year-offset record using 3435, another writer of the shared file birth.
      */
     public void writeBirthYearRecord3435() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentYear = sdf.format(new Date());
-        int realBirthYear = Integer.valueOf(currentYear) - 3435;
-        String result = realBirthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.append(result + "3435");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(3435);
     }
 
     /**
@@ -427,18 +382,7 @@
      * then 411.
      */
     public void writeBirthYearRecord411() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentYear = sdf.format(new Date());
-        int realBirthYear = Integer.valueOf(currentYear) - 411;
-        String result = realBirthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.append(result + "411");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(411);
     }
 
     /**
@@ -462,18 +406,44 @@
      * it keeps only this call's text.
      */
     public void writeBirthYearRecord3345() {
+        writeBirthYearRecord(3345);
+    }
+
+    /**
+     * Replaces the contents of the shared file birth with the record for the given offset, or does
+     * nothing when that file is missing.
+     */
+    private void writeBirthYearRecord(int yearOffset) {
+        String content = birthYearContent(currentYear(), yearOffset);
+        // Every year method comes through here, so the last one called decides what birth holds.
+        File file = new File("birth");
+        if (file.exists()) {
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(content);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the current year, read from the clock on every call.
+     */
+    private static int currentYear() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentYear = sdf.format(new Date());
-        int realBirthYear = Integer.valueOf(currentYear) - 3345;
-        String result = realBirthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.append(result + "3345");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Integer.valueOf parses the formatted year back to an int.
+        return Integer.valueOf(sdf.format(new Date()));
+    }
+
+    /**
+     * Builds the text of a year record: January 1 of the year reduced by the offset, followed by
+     * the offset itself. Year 2024 with offset 411 gives 1613-01-01411; an offset larger than the
+     * year gives a negative year, so 2024 with 7558 gives -5534-01-017558.
+     */
+    static String birthYearContent(int currentYear, int yearOffset) {
+        // The subtraction cannot overflow for a four-digit year and the offsets used here.
+        int realBirthYear = currentYear - yearOffset;
+        return realBirthYear + "-01-01" + yearOffset;
     }
 
 }
